Poly-Bézier segments whose point list does not divide into whole curves make the converter fail. A cubic segment needs its point count to be a multiple of three and a quadratic one a multiple of two. Otherwise the loops read past the end of the point array and throw an index exception, and the whole path is lost during rendering, clipping or bounds calculation.

The converter should accept such segments. It should draw every complete curve as today and join any leftover points with straight lines, so that the outline still reaches the segment's last point.

Today both Bézier visitors walk the point array in fixed strides. `visitPolyBezier` steps by three and always reads indices `i`, `i + 1` and `i + 2`. `visitPolyQuadraticBezier` steps by two and reads `i` and `i + 1`. The loop condition only checks `i < segment.getPoints().length`, so any trailing partial group is read past the end of the array. The only guard is the early return for an empty array. This happens in the fill loop and in the stroke loop of each method. Whichever loop runs first throws an `ArrayIndexOutOfBoundsException`, and none of the later code for that segment runs.

Here is an example. The cursor is at (0,0) and a cubic segment carries five points: (1,1), (2,1), (3,0), (4,0), (5,0). The first pass adds a curve ending at (3,0). The second pass starts at `i = 3` and asks for index 5 of a five-element array, so it throws. A quadratic segment with the points (3,3), (6,0), (8,0) fails the same way. The first pass builds the curve from (0,0) to (6,0) with cubic controls (2,2) and (4,2), and the second pass asks for index 3.

Such input is out of spec, but it does occur in hand-written or loosely generated markup. The converter drives filling, stroking, clipping and bounds. Both callers construct it and then read `getFillPath`, `getStrokePath` and `getTransform`, so an exception here drops far more than one segment. I want the converter to tolerate these lists instead of crashing.

One choice is to drop the leftover points silently. That would leave the two cursors inconsistent. At the end of each method the stroke cursor is set to the last point of the segment, whatever was drawn. If the leftover points were ignored, the fill cursor would stay at the end of the last complete curve, while the stroke cursor would jump to a point no geometry ever reached. The next segment would then pick up from a place the outline never visited.

The other choice is to draw the leftover points as a polyline. This keeps the two cursors in agreement and respects that existing assignment. It also matches what `visitPolyLine` already does with a plain list of points, so I take this route.

I also considered rejecting the segment with a clearer exception. That still loses the whole path for one bad tail, so it fixes the message, not the outcome.

To do this, each method first computes how many points form whole curves: the length minus the length modulo three for cubics, or modulo two for quadratics. All four loops stop at that count instead of the array length. Valid input keeps its current behaviour, because for a proper multiple of three or two the count equals the length. Everything a caller does today with well-formed geometry therefore produces the same curves, cursors and `lastStroked` value.

For the leftover points I add one small private helper. It receives a cursor, the point array, the first leftover index and a `PathBuilder`. It builds a list that starts with the cursor, converts the remaining points to `PointF` just as the polyline visitor does, and runs the list through `removeConsecutiveDuplicates`. If more than the cursor survives, it calls `addPoints`, and it returns the last surviving point as the new cursor.

There is one deliberate difference from `visitPolyLine`. That visitor adds its list even when only the cursor remains, but the helper adds nothing in that case. If the tail only repeats the cursor, there is no line to draw, and emitting a lone point would put an extra point into the figure. When no leftover points exist, the helper returns the cursor unchanged and touches nothing.

The helper is called at four sites. In the fill branch of each visitor it runs under the same `fillOnly || figureFilled` test that guards the fill loop, and its return value becomes the new `fillPoint`. In the stroke branch it runs right after the stroke loop, inside the same stroked check, and updates `strokePoint`. The quadratic method writes its fill and stroke tests as separate `if` statements without braces around the loops. I keep that form and add the trailing calls as further guarded statements, rather than re-indenting the loop bodies.

In the stroke branch, `startStrokeFigure` still runs before the loop whenever the previous segment was not stroked. A cubic segment with only one or two points therefore still opens a stroke figure at the cursor, and the helper draws straight lines inside it. After the stroke work, the existing reset of `strokePoint` to the segment's last point remains. It now agrees with what was drawn, since the trailing polyline ends at the last point or at an equal point after duplicates are removed.

With the new lines, the five-point cubic example gives a curve from (0,0) to (3,0) and then the polyline (3,0), (4,0), (5,0). Both cursors end at (5,0). The three-point quadratic example gives the curve to (6,0) with controls (2,2) and (4,2), then a line to (8,0), and both cursors end at (8,0). A cubic segment with a single point (7,7) gives no curve and one line from the cursor to (7,7). A quadratic segment whose single point equals the cursor adds nothing to either path, but it still sets `lastStroked` as before.

Other edge cases behave sensibly. `endFigure` reads the stroke cursor and the stroke path's point count, never the fill cursor, so a closed figure ending in a trailing line gets its closing line exactly as it would after a polyline. The empty-array early return stays in both methods, so an empty segment still changes neither cursor nor `lastStroked`. The fill-only mode is unaffected apart from gaining the trailing lines in the fill path.

I also update the class comment, which describes how quadratic curves are raised and arcs split. It now says that incomplete point groups are finished with straight lines rather than failing. That is a behaviour a reader of the protocol should know about. The remaining comments stay true as they are: the cursor-stays-put note for fully coincident curve points and the note about resetting the stroke cursor.

Tests should cover the two examples above, checking the point counts and the end cursors of both paths. They should also cover a one-point cubic segment and a one-point quadratic segment, in both fill-only and stroking mode. A duplicate-only tail should add no points. Well-formed segments with exact multiples of three and two should still produce the same paths as before.

@@ -6,7 +6,9 @@
  * track the current pen position in each path. lastStroked makes the first stroked segment after
  * an unstroked one open a new stroke figure, so gaps appear where segments are not stroked. Arcs
  * are split into cubic Béziers, and quadratic Béziers are raised to cubics before they are
- * appended.
+ * appended. A Bézier point list that does not divide into whole curves keeps its complete curves,
+ * and the points left over are joined by straight lines, so the outline still reaches the
+ * segment's last point instead of failing.
  */
 package com.aspose.xps;
 
@@ -229,13 +231,34 @@
 				p = list.get(index++);
 	}
 
+	/**
+	 * Draws the points from index first to the end of the array as straight lines from cursor,
+	 * dropping points equal to the last one kept, and returns the new cursor. Nothing is added
+	 * when no point is left or every leftover point repeats the cursor.
+	 */
+	private static PointF addTrailingLines(PointF cursor, Point2D[] points, int first, PathBuilder path)
+	{
+		if (first >= points.length)
+			return cursor;
+		List<PointF> list = new ArrayList<PointF>();
+		list.add(cursor);
+		for (int i = first; i < points.length; i++)
+			list.add(new PointF((float)points[i].getX(), (float)points[i].getY()));
+		removeConsecutiveDuplicates(list);
+		if (list.size() > 1)
+			path.addPoints(list.toArray(new PointF[0]));
+		return list.get(list.size() - 1);
+	}
+
 	@Override
 	void visitPolyBezier(XpsPolyBezierSegment segment)
 	{
 		if (segment.getPoints().length == 0)
 			return;
+		// Only whole groups of three points form curves; any points after them become lines.
+		int whole = segment.getPoints().length - segment.getPoints().length % 3;
 		if ((this.fillOnly) || (this.figureFilled))
-			for (int i = 0; i < segment.getPoints().length; i += 3)
+			for (int i = 0; i < whole; i += 3)
 			{
 				PointF p1 = new PointF((float)segment.getPoints()[i].getX(), (float)segment.getPoints()[i].getY());
 				PointF p2 = new PointF((float)segment.getPoints()[(i + 1)].getX(), (float)segment.getPoints()[(i + 1)].getY());
@@ -248,11 +271,15 @@
 					this.fillPoint = p3;
 				}
 			}
+		// Points left over after the last whole group are drawn as straight lines from the fill
+		// cursor.
+		if ((this.fillOnly) || (this.figureFilled))
+			this.fillPoint = addTrailingLines(this.fillPoint, segment.getPoints(), whole, this.fillPath);
 		if ((!this.fillOnly) && (segment.isStroked()))
 		{
 			if (!this.lastStroked)
 				startStrokeFigure(this.strokePoint);
-			for (int i = 0; i < segment.getPoints().length; i += 3)
+			for (int i = 0; i < whole; i += 3)
 			{
 				PointF p1 = new PointF((float)segment.getPoints()[i].getX(), (float)segment.getPoints()[i].getY());
 				PointF p2 = new PointF((float)segment.getPoints()[(i + 1)].getX(), (float)segment.getPoints()[(i + 1)].getY());
@@ -263,6 +290,7 @@
 					this.strokePoint = p3;
 				}
 			}
+			this.strokePoint = addTrailingLines(this.strokePoint, segment.getPoints(), whole, this.strokePath);
 		}
 		// The stroke cursor is reset to the segment's last point even if nothing was stroked.
 		Point2D d = segment.getPoints()[(segment.getPoints().length - 1)];
@@ -275,8 +303,10 @@
 	{
 		if (segment.getPoints().length == 0)
 			return;
+		// Only whole pairs of points form curves; a point left without a partner becomes a line.
+		int whole = segment.getPoints().length - segment.getPoints().length % 2;
 		if ((this.fillOnly) || (this.figureFilled))
-			for (int i = 0; i < segment.getPoints().length; i += 2)
+			for (int i = 0; i < whole; i += 2)
 			{
 				// E.g. start (0,0), control (3,3), end (6,0) gives cubic controls (2,2) and (4,2).
 				PointF p1 = new PointF((float)segment.getPoints()[(i + 1)].getX(), (float)segment.getPoints()[(i + 1)].getY());
@@ -290,12 +320,16 @@
 					this.fillPoint = p1;
 				}
 			}
+		// A point left over after the last whole pair is drawn as a straight line from the fill
+		// cursor.
+		if ((this.fillOnly) || (this.figureFilled))
+			this.fillPoint = addTrailingLines(this.fillPoint, segment.getPoints(), whole, this.fillPath);
 		// Only a stroked segment that follows an unstroked one, or opens a figure, starts a new
 		// stroke figure.
 		if ((!this.fillOnly) && (segment.isStroked()) && (!this.lastStroked))
 			startStrokeFigure(this.strokePoint);
 		if ((!this.fillOnly) && (segment.isStroked()))
-			for (int i = 0; i < segment.getPoints().length; i += 2)
+			for (int i = 0; i < whole; i += 2)
 			{
 				PointF p1 = new PointF((float)segment.getPoints()[(i + 1)].getX(), (float)segment.getPoints()[(i + 1)].getY());
 				PointF p2 = new PointF(weightedAverage(this.strokePoint.getX(), segment.getPoints()[i].getX()),
@@ -308,6 +342,8 @@
 					this.strokePoint = p1;
 				}
 			}
+		if ((!this.fillOnly) && (segment.isStroked()))
+			this.strokePoint = addTrailingLines(this.strokePoint, segment.getPoints(), whole, this.strokePath);
 		Point2D d = segment.getPoints()[(segment.getPoints().length - 1)];
 		this.strokePoint = new PointF((float)d.getX(), (float)d.getY());
 		this.lastStroked = segment.isStroked();
